The placement tests for wall-mounted and player-facing blocks each check only one orientation. The ice crystal, ladder and vine are placed only against a stone's north face, and the grindstone is placed only by a player at yaw 180. A mistake in how east, south or west placements are recorded would pass unnoticed, and so would a support break that fails to remove blocks on those sides. Each of these blocks should be placed, checked and broken on all four horizontal sides, and the grindstone checked for all four player headings.

The file exercises block behaviours through a small set of helpers. `place` puts a block into `face.relative(clicked)` through `tryPlaceBlock`, `state` reads the result back, and `breakBlock` removes a support. Four tests use that pattern for blocks whose orientation depends on where they were put. The ice crystal test places against `Direction.NORTH` and expects `BLOCK_FACE` to be NORTH. The ladder test places against NORTH and expects `FACING_DIRECTION` NORTH. The vine test places against NORTH and expects `VINE_DIRECTION_BITS` to be 0x01. The grindstone test places on a stone's top with a player at yaw 180 and expects `DIRECTION` SOUTH.

Each of those is one data point in a mapping with four entries. A handler that hard-codes north, swaps east and west, or builds the vine bit from the wrong side would still pass every current assertion. The same goes for support breaking: of the horizontal sides, the tests only show that a block on the north side of a broken stone disappears. Detachment on the other three sides is never checked.

The gap is real, and what closes it is more coverage of the file's own subject. I don't want to touch the existing single-side tests. They read well as plain examples, and the rules forbid loosening any check. I will add sibling tests that run the same scenario for every horizontal side.

Writing four copies of each test by hand would mean twelve near-identical blocks. Instead I add one helper that does the repetitive part. It takes a starting x and z, the item, and a check that receives the side and the placed state. For each side it sets a fresh stone at `at(x + 4 * i, 2, z)` and places the item against that side. It asserts the placement was not refused, then hands `side` and `state(side.relative(wall))` to the check. Finally it breaks the stone and asserts that the placed cell is air.

Using `side.relative(wall)` for the placed cell keeps the helper consistent with `place`, which already resolves its target the same way. The check is a `BiConsumer<Direction, BlockState>`, from the standard library, so it needs one new import. The sides live in a constant list in the order NORTH, EAST, SOUTH, WEST.

I give each side its own stone rather than sticking four blocks on one stone. One stone would make the break step ambiguous, because all four blocks would go at once and a failure could not be traced to a side. It would also mean the second placement happens next to an already attached block, which is not the scenario being tested.

Spacing the stones four apart along x keeps neighbours apart. The east-side block of one stone sits at x + 1 and the west-side block of the next sits at x + 3. Nothing touches, so no block can be supported or blocked by another test's block. I put the stones at dy 2, as the existing ladder and ice crystal tests do, so there is air below and the ground plays no part.

The class comment says each test builds at its own x/z spot. The existing tests use z values up to 15 and x up to 19. I use z 20, 24, 28 and 32 with x from 0 to 12, which stays clear of all of them.

The expectations per side follow from the existing north cases. For the ice crystal and the ladder the north case records the clicked face itself, so the check is simply that `BLOCK_FACE` and `FACING_DIRECTION` equal `side`.

For the vine, north gives 0x01. That is probably the bit for the vine's own south side, the side it leans on. Going round the list, a vine on the east face leans on its west side, on the south face on its north side, and on the west face on its east side. With the usual layout of south 1, west 2, north 4 and east 8, that is 1, 2, 4, 8 in list order. So the expected value is `1 << SIDES.indexOf(side)`. I'll say so in a comment, because the compact form hides the reasoning.

As a worked example, take the vine helper call at x 0, z 28. The second pass, index 1, sets stone at (4, -59, 28) and places against EAST, so the vine goes to (5, -59, 28). The expected bits are 1 << 1 = 2. Today nothing asserts anything there. With the new test, a handler that always stored 0x01 fails on exactly that pass, and the assertion message names the EAST side. After `breakBlock` on (4, -59, 28), the cell (5, -59, 28) must read `BlockStates.AIR`.

The grindstone is different, because its orientation comes from the player's yaw, not the clicked face. The existing case maps yaw 180 to SOUTH, which means the grindstone faces back toward a player looking north. By the usual yaw convention, yaw 0 looks south, 90 west and 270 east. So the grindstone should face NORTH, EAST and WEST for those, which makes yaw 90 * i map to `SIDES.get(i)`. That handy alignment lets the grindstone test reuse the list. Each pass uses its own stone along z 32 and its own `player(yaw)`, and asserts both `STANDING` and the expected direction, with the yaw in the message. For i = 2 this repeats the existing check of yaw 180 giving SOUTH, which is harmless and confirms the indexing.

A few edge cases need care. `player` joins another player over the shared channel on each call. That is fine here, since none of these tests reads packets. Every assertion inside a loop except the grindstone's placement check carries a message naming the side or yaw, so a failure points at the offending orientation rather than just the loop. The helper also asserts the placement result is non-null before reading the state, so a refused placement shows up as a refusal, not as a confusing trait mismatch on air.

Beyond the new import, constant, helper and tests, the class header comment lists the helpers, so it should mention the new one. Nothing else changes, and the existing tests keep all their assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the behaviours attached to block types G through Z in the fixture's flat level. The
  * helpers place a block against a face through tryPlaceBlock, read and set states, find entities
- * in a cube around a position, and read the items dropped around a position. The player helper
+ * in a cube around a position, and read the items dropped around a position. Another helper
+ * places a block against each horizontal side of a stone of its own, checks it, and breaks the
+ * stone again to see the block go with it. The player helper
  * joins over the shared EmbeddedChannel, so every player made in a test writes to one channel that
  * sent drains. Each test builds its blocks at its own x/z spot, acts through the level (use,
  * break, fertilize, tick) or runs a component directly, then checks states, block entities, drops
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.dravavex.api.block.BlockComponents;
@@ -77,6 +80,11 @@
      * Centre of the clicked face, passed to every use and placement in these tests.
      */
     private static final Vector3f CLICK = Vector3f.from(0.5f, 0.5f, 0.5f);
+    /**
+     * The horizontal sides, in the order the every-side tests walk them. Side i also matches the
+     * player yaw 90 * i that a block placed facing back to the player records.
+     */
+    private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     /**
      * JUnit makes a new test instance for each test by default, so each test starts with its own
@@ -135,6 +143,28 @@
                 player, false);
     }
 
+    /**
+     * Places the item against each of the four sides in turn, each time on a stone of its own at
+     * dy 2, and hands the side and the placed block's state to the check. Every stone is then
+     * broken, and the block placed on it must go with it.
+     */
+    private void placeOnEverySide(int x, int z, ItemStack item, BiConsumer<Direction, BlockState> check) {
+        CloudPlayer player = player(0);
+        for (int i = 0; i < SIDES.size(); i++) {
+            Direction side = SIDES.get(i);
+            // Stones four apart along x, so the blocks placed on neighbouring stones never touch.
+            Vector3i wall = at(x + 4 * i, 2, z);
+            Vector3i placed = side.relative(wall);
+            set(wall, BlockTypes.STONE);
+
+            assertNotNull(place(wall, side, item, player), "placement against the " + side + " side");
+            check.accept(side, state(placed));
+
+            this.level.breakBlock(wall);
+            assertEquals(BlockStates.AIR, state(placed), "block left on the " + side + " side after its wall broke");
+        }
+    }
+
     private <T extends Entity> List<T> entities(Class<T> type, Vector3i position, int radius) {
         List<T> found = new ArrayList<>();
         // The box runs from position minus radius to position plus radius plus one, covering whole
@@ -169,6 +199,23 @@
     }
 
     @Test
+    void aGrindstoneFacesBackToThePlayerWhicheverWayThePlayerLooks() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east, so yaw 90 * i must give the
+        // grindstone the direction SIDES.get(i), back toward the player.
+        for (int i = 0; i < SIDES.size(); i++) {
+            float yaw = 90 * i;
+            Vector3i stone = at(4 * i, 1, 32);
+            set(stone, BlockTypes.STONE);
+
+            assertNotNull(place(stone, Direction.UP, ItemStack.from(BlockTypes.GRINDSTONE.getDefaultState()), player(yaw)));
+
+            BlockState grindstone = state(stone.add(0, 1, 0));
+            assertEquals(AttachmentType.STANDING, grindstone.ensureTrait(BlockTraits.ATTACHMENT), "grindstone placed at yaw " + yaw);
+            assertEquals(SIDES.get(i), grindstone.ensureTrait(BlockTraits.DIRECTION), "grindstone placed at yaw " + yaw);
+        }
+    }
+
+    @Test
     void boneMealGrowsAWeepingVineDownByAtLeastOneSegment() {
         Vector3i stone = at(4, 5, 4);
         set(stone, BlockTypes.STONE);
@@ -210,6 +257,13 @@
     }
 
     @Test
+    void anIceCrystalRecordsWhicheverSideItWasPlacedOnAndBreaksWithIt() {
+        // On every side, the crystal's block face must be the face it was placed against.
+        placeOnEverySide(0, 20, ItemStack.from(BlockTypes.ICE_CRYSTAL.getDefaultState()),
+                (side, crystal) -> assertEquals(side, crystal.ensureTrait(BlockTraits.BLOCK_FACE), "crystal on the " + side + " side"));
+    }
+
+    @Test
     void aMeltingIcicleBelowAnotherFallsAndLandsAsABlock() {
         Vector3i stone = at(6, 6, 6);
         BlockState icicle = BlockTypes.ICICLE.getDefaultState().withTrait(BlockTraits.IS_HANGING, true);
@@ -330,6 +384,13 @@
         this.level.breakBlock(wall);
 
         assertEquals(BlockStates.AIR, state(wall.add(0, 0, -1)));
+    }
+
+    @Test
+    void aLadderFacesAwayFromWhicheverSideOfTheWallItIsOn() {
+        // On every side, the ladder must face out the way of the face it was placed against.
+        placeOnEverySide(0, 24, ItemStack.from(BlockTypes.LADDER.getDefaultState()),
+                (side, ladder) -> assertEquals(side, ladder.ensureTrait(BlockTraits.FACING_DIRECTION), "ladder on the " + side + " side"));
     }
 
     @Test
@@ -586,4 +647,14 @@
         this.level.breakBlock(wall);
         assertEquals(BlockStates.AIR, state(vine));
     }
+
+    @Test
+    void aVineRecordsTheSideOfItselfThatLeansOnTheWall() {
+        // The vine leans on its own side opposite the face it was placed against. With the bits
+        // south 0x01, west 0x02, north 0x04 and east 0x08, the faces NORTH, EAST, SOUTH and WEST
+        // give 1 << i for side i of SIDES.
+        placeOnEverySide(0, 28, ItemStack.from(BlockStates.VINE),
+                (side, vine) -> assertEquals(1 << SIDES.indexOf(side), vine.ensureTrait(BlockTraits.VINE_DIRECTION_BITS),
+                        "vine on the " + side + " side"));
+    }
 }
